The list helpers for tests only work for rows that happen to be laid out. Reading the texts of a list too tall for the fixed layout height, or clicking a row that is currently out of view, dies with a bare null pointer error although the row exists. Both should work for any row the adapter has, and a position without a row should fail with a message naming it.

The rows helper waits for the adapter to hold enough items, lays the list out at 1000 by 5000, and then asks for the view holder of every position up to itemCount. The click helper asks for the holder of one position and does no layout at all. Both put !! on findViewHolderForAdapterPosition. That method only knows rows that currently have a view in the list, whereas itemCount covers everything in the adapter. The two agree only while every row fits, and nothing here ensures that.

Take a plain vertical list of 60 rows, each 100 pixels high. At a height of 5000, positions 0 to 49 get views. rows reaches position 50, gets null and throws a NullPointerException, so not even the first 50 texts come back. click at position 55 fails the same way. A shorter list can trip click too: if the activity lays the list out again at its own screen size after rows has run, a lower row may lose its view before it is clicked. PaymentTest picks rows by position through click, so this matters to real callers.

Raising 5000 to some larger number would only move the limit, and it would do nothing for click, which depends on whatever layout came last. Reading texts straight from the adapter would bypass the bound views, which are what these tests are meant to look at. So I want one private helper that returns the view of a position: if the holder is there, it is used as it is; if not, the list scrolls to the position, is laid out again at the same 1000 by 5000, and is asked once more. With the 60 rows, position 50 then gets its view after a scroll and rows returns 60 texts. Position 10 takes the direct path, as now.

Scrolling has a consequence: after rows has walked a long list, the list stays near its end and position 0 may no longer have a view. A following click on 0 goes through the same helper and scrolls back, which is why both functions must share it. Lists that fit are never scrolled, so existing assertions on short lists get the same texts in the same order. click keeps returning what performClick returns.

A position the adapter does not have, say 60 in that list, still has no holder after the second attempt. It should fail, but with an IllegalStateException saying "no row 60" instead of an anonymous null pointer error. I keep click from waiting for the adapter, since rows already does that with a known count. A test worth having would fill a list past 5000 pixels, compare all texts in order, then click the last row and the first one, and finally check that a position past the end is refused.

@@ -55,12 +55,31 @@
     /** The texts of the rows of a list, once it has `count` of them. */
     fun rows(list: RecyclerView, count: Int): List<String> {
         waitFor { list.adapter != null && list.adapter!!.itemCount >= count }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
+        layOut(list)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textTitle).text.toString()
+            row(list, it).findViewById<TextView>(R.id.textTitle).text.toString()
         }
     }
 
-    fun click(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Clicks the row at `position`, whether or not it is in view. */
+    fun click(list: RecyclerView, position: Int) = row(list, position).performClick()
+
+    /**
+     * The view of the row at `position`. A list has views only for the rows that fit in it,
+     * so it is scrolled to a row that has none.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position" }
+        return holder.itemView
+    }
+
+    /** Lays a list out at a fixed size, whatever room its screen gives it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+    }
 }
